Once the handler reports FINISHED for the value it was building, it still accepts tokens that follow. A second START_OBJECT at the empty top scope is ACCEPTED again, so the subclass starts a new value and can overwrite the result. After FINISHED, any further token should be treated as rejected, so a finished handler cannot silently take input that belongs elsewhere.

The accept method sets its first verdict only from the event type, the current scope token type and allowFragment. When the handler's own stack is empty, the scope falls back to the inherited scope token. For a top-level object that is null once the outermost END_OBJECT has been popped. Then the ACCEPTED verdict is turned into FINISHED. Nothing remembers that this happened. The next call sees the same null scope as the very first call. The START_OBJECT case accepts a null scope without looking at allowFragment, so a second object is taken as if it were the first. The subclass's process then probably pushes it again and later stores a new result, replacing the completed one.

Take a subclass that pushes START_OBJECT and pops it on END_OBJECT, and feed it START_OBJECT, END_OBJECT, START_OBJECT. Today the verdicts are ACCEPTED, FINISHED, ACCEPTED. After the change they are ACCEPTED, FINISHED, and then REJECTED, which goes to reject like any other nesting violation. The request handler's reject is declared to throw RuntimeException, so it probably raises an error there. The same holds for a handler delegated a property value through the inherited scope. A scalar under an inherited PROPERTY_NAME scope leaves the stack empty and becomes FINISHED. Today a second scalar in that same scope is ACCEPTED and FINISHED again. After the change it is rejected.

I keep a private finished flag, and the only thing that sets it is a final verdict of FINISHED. That covers both the automatic ACCEPTED-to-FINISHED conversion and a process that returns FINISHED itself, since other verdicts pass through unchanged. While the flag is set, the scope-based verdict is forced to REJECTED before the existing reject step. Routing through reject, rather than returning REJECTED straight away, keeps the subclass hooks in charge. reject may still throw or substitute a verdict, and process still sees every token, exactly as the existing comment promises. I considered tightening the null-scope START_OBJECT case instead. That would not help the inherited-scope case, and it would wrongly refuse the first object.

For edge cases: if reject substitutes ACCEPTED after finishing and the stack stays empty, the verdict becomes FINISHED again and the flag just stays set. A handler that never reaches FINISHED behaves exactly as before, because the flag starts false. In fragment mode a top-level property or scalar also ends in FINISHED, so whatever followed it in the same handler is now rejected too. That matches what FINISHED means to the caller, which probably stops delegating at that point anyway. No constructor or public signature changes, and the request handler's reject override compiles as it is.

A test should push and pop START_OBJECT in a small subclass and check that the third token of the example reaches reject. It should check that getResult still holds the first value. It should also check that a subclass whose reject returns ACCEPTED still gets process called with that verdict.

@@ -86,6 +86,12 @@
             break;
         }
 
+        // Once FINISHED has been reported, the value is complete; any further token lies outside
+        // it and is treated as rejected whatever the scope says.
+        if (this.finished) {
+            acceptance = Acceptance.REJECTED;
+        }
+
         // reject may substitute another verdict or throw; if it returns, process still runs with
         // that verdict.
         if (acceptance == Acceptance.REJECTED) {
@@ -103,6 +109,11 @@
                 break;
             default:
             }
+        }
+
+        // Remember completion, whether it came from the conversion above or from process itself.
+        if (acceptance == Acceptance.FINISHED) {
+            this.finished = true;
         }
 
         return acceptance;
@@ -157,4 +168,5 @@
     private final boolean allowFragment;
     private final LinkedList<JSONToken> tokenStack;
     private Object result;
+    private boolean finished;
 }
